A page that puts the gift action in its chat panel has no way to react when the user uses it. Once the gift dialog is confirmed, the requests go out and the host page hears nothing, so it cannot, for example, refresh itself or show its own feedback. Let a host optionally be told which accounts a gift was requested for, how many and which gift, and also when the user is asked to top up because the balance is too low. Hosts that do not ask for this must see no difference.

GiftAction is a self-contained piece: it is the dialog's send listener and the gift core's charge listener at once, and everything it learns in those two roles stays inside it. onSendGift receives the chosen uids, the number and the gift, turns them into requests and returns. The class offers only a constructor without arguments, so the page that places the action in its panel has nowhere to attach itself. PrivateChatFragment simply does new GiftAction(), and SessionHelper does the same into a local variable.

The need is therefore a small outward notification. I want a host to learn two things: that the user confirmed a gift and for whom requests were issued, and that a shortfall led to the top-up prompt. The second matters because the first only says that a request was made. A host that reacts to the request alone would treat a gift as given when the balance does not cover it.

One alternative is to let hosts call setGiftSendListener on the dialog themselves, but the action creates the dialog on its own and has to stay its listener, because that is what triggers the sending. Another is to have hosts subclass GiftAction and override onSendGift. That gives them the raw uids, which are not the real receivers: in a one-to-one session the list is ignored in favour of the session account, and in a team the current user is skipped. Only the code that sends knows the actual receivers, so the notification belongs there.

I add a nested interface, OnGiftRequestListener, with onGiftRequested and onChargeNeeded, and a setter on the action. A setter fits better than a second constructor: the existing constructor keeps its form, both callers compile as they are, and SessionHelper can attach a listener to the variable it already holds. With no listener set, both notification points check for null and do nothing more.

For the receivers, onSendGift collects a list as it goes. The one-to-one branch adds targetUid after its request, and the team loop adds uid after each sendGroupGiftToNIM call. A member skipped through continue never reaches that line. One notification at the end of the method then serves both branches. I prefer a single callback per confirmed choice over one per member, since the user makes one decision and a host would otherwise have to regroup the calls.

Take a team session where the current user is 22 and the dialog hands over 11, 22 and 33. At present two requests go out, for 11 and 33, a toast appears for 22, and the host knows nothing. With the new lines the same two requests and the same toast occur in the same order, and the listener then gets a list of 11 and 33 along with the number and the gift. In a one-to-one session with account 501 the request goes to 501 whatever uids contains, and the listener receives a list holding just 501.

If the user picks only himself, say uids is just 22, the loop sends nothing. Telling the host about a gift with no receivers would be misleading, so the notification is skipped when the list is empty. If the same uid appears twice, two requests are issued today, and the list carries that uid twice, which matches what was sent. I do not collapse duplicates, because that would hide a real request from the host.

The name and the comment have to be honest about what is known at that moment. The core has been handed the requests, but whether they succeed is decided later, probably after a server reply. So the method says requested rather than sent, and its comment states that success is not implied. The list is created afresh for each call, so a host may keep or change it without touching anything the dialog owns.

The shortfall notification goes right after the charge dialog is shown. The flag above the constructor exists to keep several failing sends from stacking dialogs, so onChargeNeeded follows the prompt, not each failed member. That also means it cannot say which members are affected, since onNeedCharge carries no such information. I say so in the comment instead of letting a host guess. The buttons, the trip to the wallet and the resetting of the flag are left alone.

Ordering between the two callbacks deserves care. onGiftRequested comes after the sends, so if the core ever reports a shortfall directly from within a send call, onChargeNeeded arrives first. It is probably asynchronous, but that still has to be checked, and I would rather document that no order is promised. Notifying before the sends would need the team members filtered in advance, which would move the self-gift toast ahead of requests that precede it now.

A test should use a fake gift core and a recording listener. It should pin down the team case with the current user among the choices, the choice of only oneself with no callback, the one-to-one case where uids is ignored, and a shortfall reported by two members that yields one onChargeNeeded while the prompt is still open. A last case without any listener should confirm that the requests go out exactly as before and that nothing throws.

@@ -3,7 +3,8 @@
  * In a one-to-one session the gift goes to the session account; in a team it goes once to each
  * chosen member except the sender. The instance is both the dialog's send listener and the core's
  * charge listener, so a balance shortfall comes back through onNeedCharge, which offers a trip to
- * the wallet.
+ * the wallet. A host page can follow both steps by setting an OnGiftRequestListener; without one
+ * the action works on its own.
  */
 package com.minevo.mobile.im.actions;
 
@@ -21,6 +22,7 @@
 import com.minevo.mobile.room.newgift.GiftSendListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.storage.ToastUtils2;
@@ -33,8 +35,43 @@
      */
     private boolean isShowingChargeDialog;
 
+    /**
+     * Optional observer set by the host page; null when the host is not interested.
+     */
+    private OnGiftRequestListener onGiftRequestListener;
+
+    /**
+     * Tells the host page what the user does with this action. The two methods are independent:
+     * a shortfall is reported whenever the gift core notices it, so no order is promised.
+     */
+    public interface OnGiftRequestListener {
+
+        /**
+         * Called once per confirmed choice, after the requests were handed to the gift core. This
+         * does not mean that they succeeded. Not called when nobody was left to send to.
+         *
+         * @param receiverUids one entry per request; the list belongs to the listener
+         * @param giftNumber   number of gifts for each receiver
+         * @param gift         the chosen gift
+         */
+        void onGiftRequested(List<Long> receiverUids, int giftNumber, NewGiftModel gift);
+
+        /**
+         * Called when the charge dialog is shown because the balance is too low. It comes once per
+         * dialog, not once per failed request, and cannot tell which receivers are affected.
+         */
+        void onChargeNeeded();
+    }
+
     public GiftAction() {
         super(R.drawable.icon_gift_action, R.string.s_send_gift);
+    }
+
+    /**
+     * Sets the observer for gift requests, replacing any earlier one; null removes it.
+     */
+    public void setOnGiftRequestListener(OnGiftRequestListener listener) {
+        this.onGiftRequestListener = listener;
     }
 
     @Override
@@ -72,11 +109,16 @@
                     // Reset after any button so the next shortfall shows a new dialog.
                     isShowingChargeDialog = false;
                 }).show(getActivity().getSupportFragmentManager(), "charge");
+        if (onGiftRequestListener != null) {
+            onGiftRequestListener.onChargeNeeded();
+        }
     }
 
     @Override
     public void onSendGift(List<Long> uids, int giftNumber, NewGiftModel gift) {
         long targetUid = Long.parseLong(getAccount());
+        // The accounts a request really went out for, which can differ from uids.
+        List<Long> receiverUids = new ArrayList<>();
         //人对人
         if (container.sessionType == SessionTypeEnum.P2P) {
             // uids is ignored here and the gift goes only to the session's account; the container
@@ -85,6 +127,7 @@
             CoreManager.getCore(IGiftCore.class).sendPersonalGiftToNIM(
                     gift.getGiftUrl(), gift.getGiftId(),
                     targetUid, giftNumber, gift.getGoldPrice(), new WeakReference<>(getContainer()),this);
+            receiverUids.add(targetUid);
         } else {
             long myUid = CoreManager.getCore(IAuthCore.class).getCurrentUid();
             // One group-gift request per member, each able to trigger onNeedCharge; the current
@@ -97,7 +140,12 @@
                 CoreManager.getCore(IGiftCore.class).sendGroupGiftToNIM(gift.getGiftId(), uid,
                         container.getTeam().getId(), giftNumber,
                         gift.getGoldPrice(), new WeakReference<>(getContainer()) ,this);
+                receiverUids.add(uid);
             }
+        }
+        // Choosing only oneself in a team sends nothing, so there is nothing to report.
+        if (onGiftRequestListener != null && !receiverUids.isEmpty()) {
+            onGiftRequestListener.onGiftRequested(receiverUids, giftNumber, gift);
         }
     }
 }
